Setting up the app's notification channels takes several steps. A caller has to build each of the three channels, check for Android O and hand every result to NotificationManager itself. A missed channel never exists, and notifications aimed at it are not shown. We want all three registered in one safe step that does nothing on older Android versions. Building a single channel must keep working as it does now.

The class comment spells out the current contract: each create method returns its channel without registering it, and the channel does not exist until a caller passes it to NotificationManager. It also says the builders use API 26 classes and must only run on Android O or later. So every place that wants the channels in place has to remember two things, the version check and the registration, and repeat the second for each of the three channels. Nothing here ties them together, and a forgotten channel gives no compile error.

I want a single static method, registerNotificationChannels, that takes the same @Global context as the builders, returns early below Android O, and otherwise registers the system, marketing and account channels. It belongs beside the builders because this class already knows the full set of channels; a fourth one would then be added to the registration in the same place. I considered making each create method register its own result, but that would give a side effect to methods documented as only building, and code that probably registers their return values already would do the work twice. Keeping the builders as they are and composing them leaves those callers alone. NotificationManager can also take a list of channels, but three direct calls read just as clearly and need no extra import.

Take a fresh install on API 26. Today, calling createSystemNotificationsChannel alone hands back a channel object, and asking NotificationManager for that channel's ID afterwards still gives null. With the new method, one call leaves all three channels registered, so the same lookup returns a channel. On API 25, calling a builder today reaches a class the platform lacks and fails. The new method compares SDK_INT, 25, with Build.VERSION_CODES.O, 26, and returns before it touches any builder or fetches the manager. Because the guard is inside, the method does not need the TargetApi annotation the builders carry, and callers can use it on any version.

Calling it more than once should be harmless. Android treats registration of an existing channel ID as an update: it refreshes the name and does not override what the user has chosen for that channel. That makes it reasonable to call at every start, and again after a language change, since the titles are resolved from the context each time. The context still matters, because the light colour comes from its theme, so I keep the @Global qualifier on the parameter. The class comment has to change too, as it currently suggests that registration is always left to the caller.

A test should pin down three things: on API 26 or later, all three channel IDs can be looked up after one call; a second call leaves the same three channels; and on API 25 the call returns without fetching the notification service. Whichever startup code registers channels today still has to be moved over separately, and until then it should behave as before.

@@ -2,9 +2,10 @@
  * Holds the identifiers and title resources of three Android notification channels, and builds
  * each channel on demand. Each create method resolves its title string from the given context and
  * creates the channel with a fixed importance. It then enables lights in the theme's primary color
- * and returns the channel without registering it, so a caller must pass it to NotificationManager
- * before the channel exists. The builders use API 26 classes, so they must only be invoked on
- * Android O or later.
+ * and returns the channel without registering it, so a caller that uses a create method directly
+ * must pass the result to NotificationManager before the channel exists. The builders use API 26
+ * classes, so they must only be invoked on Android O or later. registerNotificationChannels builds
+ * and registers all three channels in one call, and is safe to invoke on any Android version.
  */
 package com.jallevo.pushmessages;
 
@@ -44,6 +45,25 @@
     public static final int ID_SHARE_NOTIFICATIONS = -1525867860;
 
     private NotificationsContract() {
+    }
+
+    /**
+     * Builds all three channels and registers them with NotificationManager. Does nothing before
+     * Android O, where notification channels do not exist.
+     * <p>
+     * Registering a channel again refreshes its title and keeps the user's own settings for it, so
+     * this may be called on every start and after a language change.
+     */
+    public static void registerNotificationChannels(@Global Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(createSystemNotificationsChannel(context));
+        notificationManager.createNotificationChannel(createMarketingNotificationChannel(context));
+        notificationManager.createNotificationChannel(createAccountEventsNotificationChannel(context));
     }
 
     @TargetApi(Build.VERSION_CODES.O)
